On the reading-progress list, night mode ("MODO NOTURNO") is applied but never removed. When the stored preference is true, each row gets a dark background with white text and a blue percentage. When the preference is false, the row's colors are left untouched. A row that was painted dark and is later recycled, or redrawn after the user turns night mode off, therefore stays dark, and rows can mix dark and light styles. Every row should always match the current preference: dark when night mode is on, and the layout's own colors when it is off.

`getView` reads the boolean stored under key "14" on every call through `saveLoadPref.loadBoolean(context,"14",false)`. When it is true, it calls `setBackgroundColor(Color.parseColor("#222222"))` on the row and sets the book name, separator and both chapter counts to `#FFFFFF`. It sets the percentage to `#3E82F7`. When the boolean is false, nothing happens. The comment inside the block says so outright: the row keeps whatever colors it already has.

That would be harmless if every row were freshly inflated. But the adapter recycles rows. A non-null `convertView` skips inflation and only reads the `ViewHolder` back from its tag. A view that went through the dark branch once keeps its dark background and white text for as long as it lives. The preference is read per call, not fixed at construction. So the adapter itself expects the value to differ between calls, for example when the list is refreshed after the user changes the setting. In that case the false branch is exactly where the stale colors survive.

Take one row. Night mode is on, so the row is painted `#222222` with white text and a blue percentage. The preference then becomes false, and the ListView hands that same view back as `convertView` for some position. Today the false branch does nothing, so the row still shows `#222222`, `#FFFFFF` and `#3E82F7`. Only rows inflated after the change come out in the layout's colors, so the list looks half-converted. With the fix, the same call puts back the background and text colors the layout produced when that view was inflated, so the row matches a freshly inflated one.

I could hard-code "light" colors in an else branch, such as a white background and black text. But the adapter has no idea what the `livrosprogressoleitura` layout or the theme actually define. Hard-coding would override the normal appearance for everyone, even users who never touch night mode. The honest reference is the inflated row itself. At inflation time, before anything is recolored, I capture `convertView.getBackground()` and each TextView's `getTextColors()`, and I keep them in the `ViewHolder` next to the views they belong to. Because capture only happens inside the `convertView == null` branch, the stored values are always the layout's originals and never the night colors.

I store text colors as `ColorStateList` rather than a single int. That way any pressed or disabled states defined in the layout survive, and `setTextColor(ColorStateList)` restores them as they were. For the background I keep the `Drawable`. `setBackgroundColor` replaces the background with a color drawable, so the original drawable has to be put back explicitly. I use `setBackgroundDrawable` because it works on every API level the project might target, while `setBackground` needs API 16. If the layout defines no background, `getBackground()` returns null, and passing null back simply clears the dark color. That is the correct result.

The percentage view needs its own saved color. It is the one view that night mode paints differently, in blue, and the layout may well give it an accent color of its own. I save all five views, including `txvBarraSeparacao`. It never gets text here but is recolored in night mode, so it must be restored too.

Each row gets its own drawable instance from inflation, so keeping it in that row's holder does not share state between rows. The night branch stays exactly as it is: same colors, same views. Only the false case changes. The preference is still read on every call with the same key and default, so nothing stored changes, and the constructor signature used by the reading-progress activity is untouched.

The top-of-class comment says that when the boolean is true the row gets dark colors. It also has to say that rows are otherwise returned to the layout's colors. The comment inside the night block becomes false as written and needs rewording. The `ViewHolder` comment should mention that it now also carries the original colors.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes the file already sits next to.

A test should inflate a row with the preference false and record its background and text colors. It should then set the preference true, call `getView` with that row as `convertView`, and check `#222222` and `#FFFFFF`. Finally it should set the preference false, call `getView` again with the same view, and assert that the background drawable and every TextView's color list equal the recorded originals. A second case should confirm that a row never painted dark comes through a false-preference call unchanged.

@@ -4,12 +4,16 @@
  * layout only when no recycled row is passed in. It then keeps the row's TextViews in a ViewHolder
  * stored as the view tag and fills them from the list entry at that position. On every call it
  * reads a stored boolean through SaveLoadPref and, when it is true, gives the row a dark
- * background with white text and a blue percentage.
+ * background with white text and a blue percentage; when it is false, the row gets back the
+ * background and text colors its layout had when it was inflated, so a recycled row never keeps
+ * the night colors.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,15 @@
             viewHolder.txvTotalCapituloLivro   = (TextView) convertView.findViewById(R.id.txvTotalCapituloLivro);
             viewHolder.txvQtdeCapituloLido     = (TextView) convertView.findViewById(R.id.txvQtdeCapituloLido);
 
+            // Remember the colors the layout defines, before any recoloring, so a row painted for
+            // night mode can be put back when the preference is off.
+            viewHolder.fundoOriginal                   = convertView.getBackground();
+            viewHolder.corOriginalLivro                = viewHolder.txvLivro.getTextColors();
+            viewHolder.corOriginalPorcentagemLido      = viewHolder.txvPorcentagemLido.getTextColors();
+            viewHolder.corOriginalBarraSeparacao       = viewHolder.txvBarraSeparacao.getTextColors();
+            viewHolder.corOriginalTotalCapituloLivro   = viewHolder.txvTotalCapituloLivro.getTextColors();
+            viewHolder.corOriginalQtdeCapituloLido     = viewHolder.txvQtdeCapituloLido.getTextColors();
+
             convertView.setTag(viewHolder);
 
         }else{
@@ -106,7 +119,8 @@
         //MODO NOTURNO
         if (saveLoadPref.loadBoolean(context,"14",false)) {
             // Runs only when the boolean loaded under key "14" (default false) is true; when it is
-            // false, no color is set here and the row keeps whatever colors it already has.
+            // false, the else branch restores the colors captured at inflation, so a recycled row
+            // that was painted dark earlier does not stay dark.
             convertView.setBackgroundColor(Color.parseColor("#222222"));
 
             viewHolder.txvLivro.setTextColor(Color.parseColor("#FFFFFF"));
@@ -114,6 +128,16 @@
             viewHolder.txvBarraSeparacao.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.txvTotalCapituloLivro.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.txvQtdeCapituloLido.setTextColor(Color.parseColor("#FFFFFF"));
+
+        }else{
+
+            convertView.setBackgroundDrawable(viewHolder.fundoOriginal);
+
+            viewHolder.txvLivro.setTextColor(viewHolder.corOriginalLivro);
+            viewHolder.txvPorcentagemLido.setTextColor(viewHolder.corOriginalPorcentagemLido);
+            viewHolder.txvBarraSeparacao.setTextColor(viewHolder.corOriginalBarraSeparacao);
+            viewHolder.txvTotalCapituloLivro.setTextColor(viewHolder.corOriginalTotalCapituloLivro);
+            viewHolder.txvQtdeCapituloLido.setTextColor(viewHolder.corOriginalQtdeCapituloLido);
 
         }
 
@@ -124,9 +148,16 @@
 
     /**
      * Caches the five TextViews of one row so a reused row is filled without searching the view
-     * tree again; txvBarraSeparacao is only recolored and never given text here.
+     * tree again; txvBarraSeparacao is only recolored and never given text here. It also keeps the
+     * background and text colors the row had when inflated, used to undo night mode.
      */
     static class ViewHolder{
+        public Drawable fundoOriginal;
+        public ColorStateList corOriginalLivro;
+        public ColorStateList corOriginalPorcentagemLido;
+        public ColorStateList corOriginalBarraSeparacao;
+        public ColorStateList corOriginalTotalCapituloLivro;
+        public ColorStateList corOriginalQtdeCapituloLido;
         public TextView txvLivro;
         public TextView txvPorcentagemLido;
         public TextView txvBarraSeparacao;
